The image details test checks everything in one long method that opens the screen once and chains every gesture on the same view. If the zoom-in check fails, nothing tells us whether dragging or the zoom limits still work. Each later check also depends on the exact state the earlier gestures left behind. The limits are only tested from one direction each. Nobody checks that pinching in at the fit is held there, or that the image can shrink again after reaching the upper limit. Each behaviour should stand on its own, and the clamps should be covered from both sides.

Today a single test method builds the activity at position 2 and checks that the drawable was made from the third photo. It reads the fitted X scale and then runs a fixed chain on one view. First comes a pinch that spreads the span from 200 to 300 px. Then comes a 30 px drag with the remaining finger. Then a pinch closes the span from 300 to 100 px, and finally two pinches each widen the span from 200 to 1200 px. Each step's assertion depends on the matrix that all the earlier steps left behind.

That shape has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If `zoomed > fitted` fails, the drag, the lower clamp and the upper clamp are never exercised, and the report names only one method. The report says the whole "shows, pinches and drags" story broke, not which part. The second cost is coupling. The lower-clamp check only passes if the drag left the scale untouched. The upper-clamp check starts from whatever the lower clamp produced. Each assertion quietly rests on the ones before it.

There are also two gaps in what the clamps are tested against. The lower bound is only reached from above: the image is zoomed to roughly 1.5 × fitted, and then a factor of one third would take it to about half the fit. The case where the image is already at the fit and the user pinches in is never tried. That is the case a user hits first on a freshly opened photo. The upper bound is only reached by pushing outward. Nothing checks that the scale can come back down once it sits on 4 × fitted. A clamp that stuck at the cap, or that refused any further scale change, would pass today.

I want one test per behaviour, each on a freshly opened screen. The first checks that the photo at a position is shown. The second checks that a modest spread zooms in. The third checks that a drag after zooming pans by exactly the finger distance without changing scale. The fourth checks that pinching in never goes below the fit. The fifth checks that spreading far never goes beyond four times the fit. Robolectric creates a new test-class instance per method, so the `downTime` field is captured per test. Its comment, one shared down time per test, stays true.

Every test needs the same four lines of setup: build the intent with the position extra, run `Robolectric.buildActivity(...).setup()`, and find the `zoom_image_view`. I fold them into a small private helper that takes the position and returns the `TouchImageView`. It sits next to `matrix` and `pinch`, which already play that role for gestures and matrix reads. It takes the position as a parameter, not a hard-coded 2, because the extra is what the screen reacts to. Each test still passes 2 explicitly, so the photo assertion keeps its meaning.

I considered a JUnit `@Before` method storing the view in a field. The explicit helper call reads better here. Each test's first line states which position it opened, and the photo test pairs `open(2)` directly with the `pic3` assertion and its comment. A parameterised runner over positions would be the next step if other photos were asserted. Only `R.mipmap.pic3` is referenced now, so I leave that alone.

The zoom-in test keeps the 200 to 300 px spread and its `zoomed > fitted` assertion. It also checks `zoomed < 4 * fitted`. With a detector factor near 1.5, the scale should land around 1.5 × fitted. A modest pinch that jumped straight to the cap would now fail, which the old single check allowed.

The drag test has to reach a zoomed state itself, so it repeats the same 100/5 pinch before reading `MTRANS_X`. I keep the existing comment about the remaining finger ending at 160 − 100 − 50 = 10, and the move to 40. They are true only because that exact pinch precedes them. The expected values do not change: the translation becomes x + 30 within 0.01, and the X scale equals `zoomed` within 0.0001.

The lower-clamp test first pinches in straight from the fit. The span goes from 300 to 100 px, so the raw factor is about one third, and the result must equal `fitted` within 0.0001. It then reproduces the old path. It zooms in with the 100/5 pinch and asserts the scale really rose above the fit, so the second half is not trivially satisfied. Then it repeats the 150/−10 pinch and expects `fitted` again. Under the present test only the second half exists, and only after an intervening drag. Now both routes into the bound are pinned. The drag is gone from this path, which is fine because the clamp concerns scale, not translation.

The upper-clamp test starts at the fit and applies the two 100/50 pinches. The first has a raw factor of 6, so it should already cap at 4 × fitted. The second must leave it there, within 0.0001, as the old assertion required. It then pinches in with gap 150 and step −5. The span closes from 300 to 300 − 2 × 50 = 200 px, a factor of about two thirds. From the cap that should give roughly 2.67 × fitted. I assert only that the result lies strictly between `fitted` and `4 * fitted`, not an exact product. The detector's cumulative factor need not be exactly span-over-span after ten moves, and the bounds are what matter.

One edge case is the consecutive pinches without an `ACTION_UP` between them. The `pinch` helper always starts with `ACTION_DOWN`, and the old test already chained two pinches that way. So starting a new pinch while finger 0 is still notionally down is an established pattern the view and detector handle. Another is that each new test begins exactly at `fitted`. The old upper-clamp sequence also started there, since the lower clamp had just reset it. The expected values carry over unchanged.

Nothing outside this file changes, and no imports are needed. `assertTrue`, `Matrix`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now partly from the helper. The header comment describes "the test" tracing the matrix. I reword it to say each test opens a fresh screen, and that zoom stays between the fit and four times it from whichever side it is pushed. Every check the old method made survives in one of the new methods with the same tolerance. The added ones only tighten coverage: the zoom-in upper bound, the pinch-in at the fit, and the shrink away from the cap.

@@ -1,9 +1,9 @@
 /*
  * Opens the image details screen at position 2 and checks that it shows the third photo, then
  * pinches, drags and zooms its TouchImageView. Synthetic two-finger events are built by hand for
- * ScaleGestureDetector. The test traces the matrix's X scale and translation to prove that zoom
- * grows, a drag moves the image by the finger's distance, and zoom stays between the fit scale and
- * four times it.
+ * ScaleGestureDetector. Each test opens a fresh screen and traces the matrix's X scale and
+ * translation: zoom grows, a drag moves the image by the finger's distance, and zoom stays between
+ * the fit scale and four times it, from whichever side it is pushed.
  */
 package com.calranix.activity;
 
@@ -81,22 +81,41 @@
         return values;
     }
 
+    // 打开 position 处的详情页，返回其中的 TouchImageView
+    private TouchImageView open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
+                .putExtra("position", position);
+        ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.zoom_image_view);
+    }
+
     @Test
-    public void showsThePhotoAtItsPositionAndPinchZoomsAndDragsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
-                .putExtra("position", 2);
-        ImageDetailsActivity activity = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
-        TouchImageView view = activity.findViewById(R.id.zoom_image_view);
+    public void showsThePhotoAtItsPosition() {
+        TouchImageView view = open(2);
         // Position 2 selects the third photo.
         assertEquals(R.mipmap.pic3, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsIn() {
+        TouchImageView view = open(2);
         // The fitted X scale from onSizeChanged serves as the baseline for every zoom check.
         float fitted = matrix(view)[Matrix.MSCALE_X];
 
         float y = view.getHeight() / 2f;
-        // Spreading the span from 200 to 300 px zooms in.
+        // Spreading the span from 200 to 300 px zooms in, but stays well short of the 4 × cap.
         pinch(view, y, 100, 5);
         float zoomed = matrix(view)[Matrix.MSCALE_X];
         assertTrue(zoomed > fitted);
+        assertTrue(zoomed < 4 * fitted);
+    }
+
+    @Test
+    public void dragAfterZoomPansByTheFingerDistance() {
+        TouchImageView view = open(2);
+        float y = view.getHeight() / 2f;
+        pinch(view, y, 100, 5);
+        float zoomed = matrix(view)[Matrix.MSCALE_X];
 
         float x = matrix(view)[Matrix.MTRANS_X];
         // After the pinch the remaining finger was last at 160 − 100 − 50 = 10, so a move to 40
@@ -106,15 +125,41 @@
         assertEquals(x + 30, matrix(view)[Matrix.MTRANS_X], 0.01);
         // Panning changes only the translation, not the scale.
         assertEquals(zoomed, matrix(view)[Matrix.MSCALE_X], 0.0001);
+    }
 
-        // Closing the span from 300 to 100 px would shrink the image below its fit, so the clamp
-        // stops the zoom at the fitted scale.
+    @Test
+    public void pinchingInNeverShrinksBelowTheFit() {
+        TouchImageView view = open(2);
+        float fitted = matrix(view)[Matrix.MSCALE_X];
+        float y = view.getHeight() / 2f;
+        // Already at the fit, closing the span from 300 to 100 px leaves the scale where it is.
         pinch(view, y, 150, -10);
         assertEquals(fitted, matrix(view)[Matrix.MSCALE_X], 0.0001);
+
+        // After a zoom in, the same pinch would shrink the image below its fit, so the clamp
+        // stops the zoom at the fitted scale.
+        pinch(view, y, 100, 5);
+        assertTrue(matrix(view)[Matrix.MSCALE_X] > fitted);
+        pinch(view, y, 150, -10);
+        assertEquals(fitted, matrix(view)[Matrix.MSCALE_X], 0.0001);
+    }
+
+    @Test
+    public void spreadingFarNeverZoomsBeyondFourTimesTheFit() {
+        TouchImageView view = open(2);
+        float fitted = matrix(view)[Matrix.MSCALE_X];
+        float y = view.getHeight() / 2f;
         // Each pinch widens the span from 200 to 1200 px, so two of them would go far beyond four
         // times the fit; the clamp holds the scale at exactly 4 × fitted.
         pinch(view, y, 100, 50);
         pinch(view, y, 100, 50);
         assertEquals(4 * fitted, matrix(view)[Matrix.MSCALE_X], 0.0001);
+
+        // The cap does not lock the zoom: closing the span from 300 to 200 px shrinks the image
+        // again, to roughly two thirds of the cap, still above the fit.
+        pinch(view, y, 150, -5);
+        float shrunk = matrix(view)[Matrix.MSCALE_X];
+        assertTrue(shrunk < 4 * fitted);
+        assertTrue(shrunk > fitted);
     }
 }
